A request started with retries goes on resending while the link is not ready, and only an explicit cancel ends it. A screen that can wait only so long has to run its own timer and work out the failure itself. Callers should be able to give an overall time limit, after which the request stops and counts as failed. Calls without a limit must behave as they do today.

requestWithRetry takes only a callback. Once it passes the network check it sets loading and subscribes a chain whose retryWhen resends while the link is not ready, and its own comment names cancel() as the way to stop. Nothing in the chain knows about elapsed time, so a caller with fifteen seconds to spare has to schedule its own cancel(). Even then it depends on the retry side noticing the cleared flag before its callback hears anything.

I want the limit to cover the whole operation, meaning every send plus the pauses between them. The existing request.timeout is handed to each individual send, so lowering it would shorten single attempts without bounding the total. A takeUntil placed directly after retryWhen sees the retried stream as one, so one timer spans all attempts. Merely calling cancel() from a timer is weaker, because whether the stream then ends depends on what the retry handler and the response do. With takeUntil the stream completes when the timer fires, whatever they do.

Completion alone is not enough, though. RetryingRequestObserver checks isSuccess(), and error may still hold HM_OK from an earlier send on the same object, which would turn an expired wait into a success. So the timer first calls cancel(), then stores HM_ERR, and only then lets its tick through. If cancelling happens to end the stream by itself, the later tick finds it already terminated and does nothing. The timer runs on the main thread like the rest of the chain, and takeUntil disposes it when the request finishes first.

With a limit of 15000 and a link that never becomes ready, the present chain has no place for the number and keeps resending under the retry rules. With the new one, the tick at 15000 ms cancels, sets HM_ERR and completes the stream. With a limit of 0 or -1 the deadline is Observable.never(), which never signals, so the chain ends only for the reasons it ends now. The one-argument method passes 0, so current callers keep their behaviour. With no network, both forms still hand HM_ERR to the callback at once and no timer starts.

One consequence deserves a sentence in the comment: if a caller cancels early and that leaves the stream open, the limit still closes it later, so the callback may hear a failure then. I also assume a successful response completes the stream rather than only emitting a value; that has to be checked, since otherwise the timer would outlive a success. Tests should use a controllable scheduler and pin down that expiry reports failure exactly once, even after an earlier HM_OK, that a response before the limit leaves no later cancel, and that zero sets no limit.

@@ -18,9 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRequest {
     public abstract void onSuccess();
@@ -70,6 +72,15 @@
 
     // Sends the request and resends it while the link is not ready, until cancel() is called.
     public void requestWithRetry(ErrorCompleteCallback callback) {
+        requestWithRetry(callback, 0);
+    }
+
+    /**
+     * Resends in the same way, but for maxWaitMs at most, counted over all sends and the pauses
+     * between them. After that the request is cancelled and ends as a failure; one that an earlier
+     * cancel() left open is ended then too. Zero or less means no limit.
+     */
+    public void requestWithRetry(ErrorCompleteCallback callback, long maxWaitMs) {
         // With no network the callback gets HM_ERR at once and nothing is sent.
         if (NetworkUtil.getNetworkType(context) == NetworkUtil.TYPE_NONE) {
             if (callback != null) {
@@ -82,9 +93,26 @@
         loading = true;
         Observable.create(new RetryingSubscriber(this))
                 .retryWhen(new RetryWrapper(this))
+                .takeUntil(retryDeadline(maxWaitMs))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetryingRequestObserver(this, callback));
+    }
+
+    // Emits once when the wait is over, or never if there is no limit.
+    private Observable<Long> retryDeadline(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            return Observable.never();
+        }
+        return Observable.timer(maxWaitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        cancel();
+                        // An earlier send may have left HM_OK here.
+                        error = HmError.HM_ERR;
+                    }
+                });
     }
 
 
